When a user picks an entry in the map selection dialog and the app behind it cannot be launched, the failure escapes the tap handler. The user gets no explanation and the dialog is never told to close. A missing app should produce a short message naming the chosen entry. The dialog should close after any choice, even a failed one, and unrelated errors must still surface.

In `handle`, any row text other than "取消" goes to `onItemClickListener`, and `dismiss()` is called on the line after. Nothing protects that sequence. If the listener throws, control leaves `handle` immediately, `dismiss()` never runs, and the exception travels up into the tap dispatch, where on Android an uncaught one normally ends the process. `MapNavigator` builds this dialog from its `mapApps` and sets itself as the listener, so the listener's work is most likely starting an external map app. That can fail with `ActivityNotFoundException`, for instance if the app is uninstalled or disabled while the list is open. Whether `MapNavigator` already catches this itself still has to be checked; if it does, the new handling simply stays idle.

I want to catch exactly `ActivityNotFoundException` around the listener call and tell the user which entry could not be opened. Catching every `RuntimeException` would be easier, but it would also disguise programming errors in a listener as a missing app. Those should keep propagating. The dialog is the right place for the message because `action` already holds the text the user tapped, so the wording can name it without asking anything more of the listener.

Closing moves into a `finally` block, so it happens after success, after the handled failure and on the way out of any other exception. Calling `dismiss()` before the listener would also guarantee closing, but it would reverse the present order, and a listener may rely on the dialog still being up while it runs. Keeping the dialog open after a failure, so that another entry can be tried, is tempting too, but every branch here ends in `dismiss()`, and I would rather keep that rule. The toast uses the application context, since it outlives the dialog that is about to close.

Take a tap that gives `t` = 1 and `action` = "地图A", with a listener that throws `ActivityNotFoundException`. Today the exception leaves `handle` and the dialog is not dismissed. Afterwards the user reads "无法打开地图A，请确认该应用已安装", the dialog closes and `handle` returns normally. With the same tap and a listener that returns normally, the listener receives the same three arguments, the dialog closes and no message appears. An `action` of "取消" still only dismisses, and with no listener set the tap still just closes the dialog.

The one difference a listener's author would notice is that `ActivityNotFoundException` no longer reaches whatever called `handle`. A test should pin down three cases: a listener throwing that exception leaves the dialog dismissed and produces a toast containing the row text; a listener throwing `IllegalStateException` leaves the dialog dismissed while the exception still comes out; and a normal listener is called once, before dismissal, with no toast.

@@ -6,6 +6,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,11 +84,28 @@
         if ("取消".equals(action)) {
             dismiss();
         } else {
-            if (onItemClickListener != null) {
-                onItemClickListener.handle(t,target,action);
+            try {
+                if (onItemClickListener != null) {
+                    onItemClickListener.handle(t,target,action);
+                }
+            } catch (ActivityNotFoundException e) {
+                // The chosen app can disappear while the list is open. Only this failure is
+                // handled here, any other exception from the listener still propagates.
+                showOpenFailed(action);
+            } finally {
+                // Runs after the listener in every case, so a failed choice closes the dialog too.
+                dismiss();
             }
-            dismiss();
         }
+    }
+
+    /**
+     * Tells the user which entry could not be opened. The application context is used because the
+     * dialog is dismissed right after this call.
+     */
+    private void showOpenFailed(String name) {
+        String message = "无法打开" + name + "，请确认该应用已安装";
+        Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
